The popup always sizes itself to wrap its content, because the width and height are fixed inside the configuration step. A subclass cannot override this even from its prepare hook, since the fixed values are applied after that hook runs. Popups with long lists or wide rows need an explicit size. Callers should be able to choose the width and height, and existing popups should keep wrapping their content by default.

Right now `configurePopup` calls `onPrepare()`, then sets the background, then calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`. The order matters. A subclass could try to change `popupWindow` in `onPrepare()`, but whatever width or height it sets there is overwritten a few lines later. That leaves no supported way to give a popup a fixed pixel size or make it fill the parent. A subclass would have to resize the window after configuration, which is fragile.

I want the controller to keep the requested size as state, the same way it already keeps `background`. I'll add two protected int fields, `width` and `height`, both initialised to `WindowManager.LayoutParams.WRAP_CONTENT`. `configurePopup` will pass these fields to `setWidth` and `setHeight` instead of the constant. A public `setSize(int width, int height)` method sets both at once. It sits next to `setBackground`, matching that method's style of storing a value for the next configuration. Because the fields are protected, a subclass can also assign them in `onPrepare()`, and that assignment now takes effect since the fields are read afterwards.

I considered separate `setWidth`/`setHeight` setters. A popup is almost always sized as a pair, and one call keeps the API small, so I'm using a single method. I also thought about checking the values. `PopupWindow` already accepts pixel sizes as well as the negative layout constants, so rejecting anything here would only duplicate platform rules, and I leave it to the platform.

There is one edge case: `setSize` may be called while the popup is already showing, for example after its content changes. Storing the values alone would then do nothing until the next `configurePopup`. So when `popupWindow.isShowing()` is true, the setter also calls `popupWindow.update(width, height)`, which resizes the visible window. When the popup is hidden, the values are only stored and get applied on the next configuration.

Existing behaviour does not change. Probably `ActionPopupWindow` only calls `configurePopup()` and never sets a size, so it still gets WRAP_CONTENT for both dimensions, exactly as now. With the new setter, `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` followed by `configurePopup()` gives `popupWindow.setWidth(300)` and a wrapped height. Today the same sequence has no way to express this, and the width always ends up WRAP_CONTENT. A test should check three things. First, a fresh controller configures both dimensions as WRAP_CONTENT. Second, after `setSize` the configured window reports the requested width and height. Third, a value assigned to `width` inside an overridden `onPrepare()` survives configuration.

@@ -22,6 +22,8 @@
 	protected Context context;
 	protected WindowManager windowManager;
 	protected Drawable background = null;
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	public PopupController(Context context){
 		
@@ -86,8 +88,8 @@
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -108,6 +110,19 @@
 	 */
 	public void setBackground(Drawable background) {
 		this.background = background;
+	}
+
+	/**
+	 * Set the size of the popup. Accepts pixel values as well as
+	 * WindowManager.LayoutParams.WRAP_CONTENT or FILL_PARENT.
+	 * Defaults to WRAP_CONTENT for both dimensions.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if(popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		}
 	}
 
 	/**
